Every row of the parent word list shows the meaning all the time, so a parent cannot quiz a child from it. Add an option, off by default, that conceals the meaning on every row except the selected one, without shifting the row layout.

In convert, both branches of the item.isSelect check give tvPinyinMean a colour, color_5EA900 when selected and text_666666 otherwise, and neither touches its visibility. Only tvAddCollect is shown or hidden by selection. So the second text, which by its name and use is probably the meaning, can be read on every row whatever the selection is. The constructor takes a layout, a subject id, a setting and a catalog list, and none of these assignments gives a screen a way to ask for anything else.

I want a boolean hideMeaning on the adapter with a public setter, not another constructor argument. LWParentDuringActivity builds the adapter with the four arguments it has now, and that call must keep compiling and keep its current result. A setter also lets the option be switched while the list is on screen. Putting it into LWSettingEntity would be the other route, but that type may be saved or sent elsewhere, so a display choice is safer here. The selected row is the natural place to reveal the answer, since selection already drives the colour, padding and collect button differences between rows.

I use INVISIBLE for the concealed text, because GONE could let the word move or the row shrink when the meaning disappears. The selected branch has to set VISIBLE explicitly, otherwise a recycled view could stay blank after it was last bound to a concealed row. The comment above the check lists what both branches set, so it has to mention the meaning as well. The setter rebinds the rows only when the value really changes. One thing still to check is that the item layout leaves tv_pinyin_mean visible, since the default path now sets that explicitly.

Take a row with isSelect false: today its tvPinyinMean just turns text_666666 and stays readable. With hideMeaning true it gets the same colour but becomes INVISIBLE, and with hideMeaning false it is VISIBLE. A row with isSelect true is VISIBLE in color_5EA900 under either value. A test should pin those four combinations, plus one holder bound first to an unselected row and then to a selected one with the option on, which must end up VISIBLE.

@@ -41,6 +41,10 @@
      * A null list is treated like a list of several catalogs in the play_order check.
      */
     private List<CourseCatalogEntity> catalogList;
+    /**
+     * When true, only the selected row shows its meaning. Off by default.
+     */
+    private boolean hideMeaning;
 
 
     /**
@@ -51,6 +55,16 @@
         this.subjectId = subjectId;
         this.setting = setting;
         this.catalogList = catalogList;
+    }
+
+    /**
+     * Conceals the meaning on unselected rows, or shows it on all rows again, and rebinds the list.
+     */
+    public void setHideMeaning(boolean hideMeaning) {
+        if (this.hideMeaning != hideMeaning) {
+            this.hideMeaning = hideMeaning;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,18 +107,21 @@
             }
         }
 
-        // Both branches set color, button visibility, selected state and padding, so a recycled
-        // view never keeps the other state. Selected rows get 20dp padding on every side;
+        // Both branches set color, meaning and button visibility, selected state and padding, so a
+        // recycled view never keeps the other state. Selected rows get 20dp padding on every side;
         // unselected rows keep only the 20dp left and right padding.
         if (item.isSelect) {
             tvEnglishWord.setTextColor(ContextCompat.getColor(mContext, R.color.color_5EA900));
             tvPinyinMean.setTextColor(ContextCompat.getColor(mContext, R.color.color_5EA900));
+            tvPinyinMean.setVisibility(View.VISIBLE);
             tvAddCollect.setVisibility(View.VISIBLE);
             rlWordInfo.setSelected(true);
             rlWordInfo.setPadding(DensityUtils.dip2px(mContext, 20), DensityUtils.dip2px(mContext, 20), DensityUtils.dip2px(mContext, 20), DensityUtils.dip2px(mContext, 20));
         } else {
             tvEnglishWord.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
             tvPinyinMean.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
+            // INVISIBLE keeps the space of the meaning, so the word does not move.
+            tvPinyinMean.setVisibility(hideMeaning ? View.INVISIBLE : View.VISIBLE);
             tvAddCollect.setVisibility(View.GONE);
             rlWordInfo.setSelected(false);
             rlWordInfo.setPadding(DensityUtils.dip2px(mContext, 20), 0, DensityUtils.dip2px(mContext, 20), 0);
